When a skill panel's gems do not all make it onto the combat wheel, nothing explains why. A gem at position 1 or 5 is dropped without a trace whenever its partner position also matches. Gems at positions 2 and 3 land on the same spot. A panel with fewer than six gem positions fails with a bare index error. Maintainers need a log record of each case.

layoutSlots reads the panel's gemTypes at indices 0 to 5 and decides which gem sprites go into slot2 to slot5. The branches deliberately drop gems. Position 0 and position 1 are an if/else pair, so when both equal 3 only position 0 is shown. Positions 4 and 5 work the same way, and position 4 wins. Positions 2 and 3 are checked independently, but slot4 and slot5 both get the center (centerX - 17.5, top + 8.5), so one gem covers the other. None of this leaves a trace. Someone chasing a missing gem on the wheel has to reread these branches to work out that the layout rules, not the data, hid it. The comment above the gemTypes read says at least six entries are required, but nothing enforces that. A short array ends in an ArrayIndexOutOfBoundsException that never mentions the panel's actual length.

I want diagnostics only, not a change in behaviour. Validating the array and throwing a clearer exception would change the exception type that callers get today, and so would returning early. Moving the logging into each branch would spread the same statements across the eight copies of set/setSize/setOrigin/setCenter. Instead I check the conditions once, straight after gemTypes is read and before the branches run. The branches themselves stay untouched. The file has no logger. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class. The short-array case is a warning because the call is about to fail. The dropped-gem and overlap cases are fine-level messages because the layout intends them, and they should not flood normal output.

Edge cases need care. If gemTypes is null or shorter than six, the checks must not index into it. That case takes its own branch, logs the length (or "none"), and skips the pair checks. Execution then falls through to the existing gemTypes[0] read, so the same NullPointerException or ArrayIndexOutOfBoundsException is thrown as before. The comment about the six-entry requirement gains a sentence saying that a shorter array is now logged before the read fails, so it stays accurate. Nothing else in the class changes, and the way WheelView.glows entries are created and used is unaffected.

Here are two examples. With gemTypes {3, 3, 0, 0, 0, 0}, slot2 gets gem 0 and gem 1 disappears. After the change the layout is the same, and a fine message says position 1 is hidden because position 0 also matches. With a four-entry array, the current code reads indices 0 and 1 and then fails on gemTypes[4] with only "Index 4 out of bounds". After the change a warning reports that the panel has 4 gem positions, and then the same exception follows.

A test should attach a handler to the class's logger and check three things. A six-entry array with both 0 and 1 set to 3 gives exactly one fine record and leaves the slot positions as they are today. An array with 2 and 3 both matching reports the shared center. A four-entry array logs a warning and still throws ArrayIndexOutOfBoundsException.

@@ -13,8 +13,11 @@
 import com.galtevik.idleninjaprime.engine.SharedAssets;
 import com.galtevik.idleninjaprime.engine.SnappedSprite;
 import com.galtevik.idleninjaprime.engine.TextLabel;
+import java.util.logging.Logger;
 
 public class LoadoutLayout {
+    
+    private static final Logger LOG = Logger.getLogger(LoadoutLayout.class.getName());
     
     WheelDial skillAnimations;
     TextLabel resources;
@@ -77,8 +80,24 @@
         slot1.setOriginCenter();
         slot1.setPosition(centerX, top);
         // The branches below read indices 0 to 5, so the panel's gemTypes must hold at least six
-        // entries.
+        // entries. A shorter array is logged as a warning before the read fails.
         int[] gemTypes = layoutIcons.gemTypes;
+        
+        //Report gems that the layout rules below will hide
+        if(gemTypes == null || gemTypes.length < 6){
+            LOG.warning("layoutSlots needs at least six gem positions but the panel has "
+                    + (gemTypes == null ? "none" : String.valueOf(gemTypes.length)));
+        } else {
+            if(gemTypes[0] == 3 && gemTypes[1] == 3){
+                LOG.fine("Gem position 1 is not shown because position 0 also equals 3");
+            }
+            if(gemTypes[4] == 3 && gemTypes[5] == 3){
+                LOG.fine("Gem position 5 is not shown because position 4 also equals 3");
+            }
+            if(gemTypes[2] == 3 && gemTypes[3] == 3){
+                LOG.fine("Gem positions 2 and 3 both equal 3; slot4 and slot5 share the same center");
+            }
+        }
         
         //Clean up previous layout
         slot2.setPosition(5000, 0);
